The date-and-time picker opened without a preset date rounds the current time up to the next half hour. Between 23:30 and 23:59 the hour wheel wraps back to its first hour, but the day wheel stays on today. The picker then offers today at midnight, nearly a day in the past. The preselection should move on to the next day whenever this rounding crosses midnight.

In date-and-time mode without setDate, initDateTime picks the starting hour as the current hour, or one more when the minute is 30 or later. It wraps that value with a modulo over the size of wheel 2's list. Wheel 3 then goes to "00" or "30". The day wheel is chosen earlier from nowIndex, which getOneData sets to todayIndex when flag is false. The hour rounding and the day choice are made separately. When the modulo wraps, nothing tells the day wheel. The modulo is in the code precisely because the last hour plus one has to land somewhere, so the wrap is a case that happens, not a theoretical one.

Take 23:40, assuming WheelArrayClock probably holds 24 hour strings starting at "00". Today the hour position is (23 + 1) % 24 = 0 and the minute position is 0, so the picker shows today 00:00. If the user just confirms, the positive button sends today's date with that time, about 23 hours and 40 minutes before now. With the new lines, the day wheel starts at nowIndex + 1, which is tomorrow, and the time stays 00:00. At 22:40 nothing changes: the hour becomes 23, there is no wrap, and today stays selected. At 23:10 the minute is under 30, so the hour stays 23 with "30" and today stays selected.

The wrap test needs the size of the hour list before wheel 1's selection is set. In the current order, wheel 2's data is loaded only after wheel 1 is already positioned. I load the WheelArrayClock strings once, before getOneData is called, and hand the same list to wp_2.setData. This way the wrap test and the modulo use the same size, and the resource is not read twice. The test is 1 + hour >= size, which is exactly when the modulo changes the value. I considered fixing the day afterwards by reselecting wheel 1 once wheel 2 is set. That would mean positioning the wheel twice and writing tv_date again, and setting the right position once is simpler. I also considered changing getOneData itself, but it is shared with the setDate path, and the rounding only applies when flag is false.

The rollover is limited to the case without setDate. A given Date keeps its own hour, with no rounding, so no wrap can happen there. There is also a guard so that nowIndex + 1 never runs past the end of the day list. Today always lies in the current year and the list runs six years ahead, so this should never trigger, but an out-of-range position would be worse than staying on today. tv_date reads wheel 1's current position right after the selection, so the preview shows tomorrow's timeStamp without further changes. I also extend the comment on the hour rounding to say that the day has already moved when the hour wraps.

A test should fix the clock at 23:40 and expect tomorrow's entry together with "00" and "00". At 23:10 it should expect today with "23" and "30". With setDate at 23:40 it should expect the given day unchanged, 23 and "40".

@@ -342,9 +342,19 @@
             wp_2.setCyclic(true);
             wp_3.setCyclic(true);
 
+            List<String> clock = Arrays.asList(context.getResources().getStringArray(R.array.WheelArrayClock));
+            // Rounding up past the last hour wraps the hour wheel back to its first entry, so the
+            // day has to move on as well; otherwise 23:40 would become 00:00 of the same day.
+            boolean nextDay = !flag && DateUtils.getMinute(nowDate) >= 30
+                    && 1 + DateUtils.getHour(nowDate) >= clock.size();
+
             List<DateInfoBean> oneData = getOneData();
             wp_1.setData(oneData);
-            wp_1.setSelectedItemPosition(nowIndex, false);
+            if (nextDay && nowIndex + 1 < oneData.size()) {
+                wp_1.setSelectedItemPosition(nowIndex + 1, false);
+            } else {
+                wp_1.setSelectedItemPosition(nowIndex, false);
+            }
             // tv_date shows the selected day's full timeStamp, the same text onItemSelected writes
             // later.
             tv_date.setText(oneData.get(wp_1.getCurrentItemPosition()).getTimeStamp());
@@ -353,11 +363,12 @@
             /**
              * 两个默认就行了，这里需要设置两个wp_2,wp_3
              */
-            wp_2.setData(Arrays.asList(context.getResources().getStringArray(R.array.WheelArrayClock)));
+            wp_2.setData(clock);
             // Without a given Date the start time rounds up to the next half hour, using the hour
             // directly as a wheel 2 position. At minute 10 the current hour stays and wheel 3
             // selects index 6, "30". At minute 40 the hour index moves up one and wheel 3 selects
-            // index 0, "00". The modulo keeps hour plus one inside wheel 2's list.
+            // index 0, "00". The modulo keeps hour plus one inside wheel 2's list; when it wraps,
+            // wheel 1 has already been moved to the following day.
             if (!flag) {
                 int minute = DateUtils.getMinute(nowDate);
                 wp_2.setSelectedItemPosition(minute >= 30 ? (1 + DateUtils.getHour(nowDate)) % wp_2.getData().size() : DateUtils.getHour(nowDate), false);
